The resend link on the confirm-email screen can be tapped again and again while a resend request is still on its way. Each tap sends another confirmation mail request, and each success stacks one more copy of the screen on top of the last. The link also gives no sign that anything is happening after a tap. While a resend is pending, the link should look inactive and ignore taps. It should become usable again once the request succeeds or fails, so a user can retry after an error.

Today the resend view gets a plain click listener. Every tap calls `RestClient.getAuthService(...).resendConfirmEmail(mPrefs.getEmail(), ...)` at once, and nothing records that a call is already running. The `success` callback adds a new `ConfirmEmailFragment.newInstance(true)` to `signin_container` with `transaction.add`. A comment there says this instance stays underneath and no back stack entry is made. So three quick taps give three requests, probably three mails, and up to three resent screens stacked on top of each other. The user also sees no change on the link between the tap and the result, which invites more taps.

The cause is that the fragment keeps no in-flight state for the resend. The fix belongs in this fragment, because the fragment owns the link and the callback. I want one boolean field, `isResendInFlight`, that is true from the tap until either callback runs. I also want one small private helper, `setResendPending(View, boolean)`, that sets the field and changes the link's look together. The helper calls `setEnabled(!pending)`, so a disabled view stops passing taps to its click listener. It also sets the alpha to 0.5 or 1, so the user sees that the link is busy. The click handler checks the field first and returns early if a request is pending. That covers the short window before the disabled state takes effect, and any path that calls the listener directly.

One option is to swap the link text for a "sending" message. That would need a new string resource, and the text is built with `Html.fromHtml` and a coloured "here", so I would have to rebuild it afterwards. Dimming and disabling leaves the text alone. Another option is a timed cooldown with a handler. That adds lifecycle trouble, since a pending callback could outlive the view, and it does not fit the real need, which is tied to the request and not to a clock. A third option is to switch `add` to `replace` in `success`. That would change how the screens stack, which is outside this task, and it would not stop duplicate requests anyway.

The `resend` local is used inside the anonymous `OnClickListener` and the nested `Callback`, so it must be declared `final`. The view is passed to the helper, not stored in a field. That keeps the helper simple, and calling `setEnabled` or `setAlpha` on a view that has left the window does no harm.

Both callbacks clear the pending state as their first statement. In `success` this comes before the Appboy call and before the `getActivity() == null` early return, so the flag is reset even when the fragment has detached. The existing comment about the analytics event still holds, because the event is still logged before the activity check. In `failure` the reset comes before the network and 500 branches. After a failure, for example a NETWORK error that shows the no-internet toast, the link is active again and the user can retry. After a success the old instance sits under the new resent one. Its link is restored too, which matches what a fresh instance would show.

For example, suppose the user taps three times within a moment on a slow connection. Under the current lines, `resendConfirmEmail` runs three times and, if all succeed, three resent fragments are added. Under the new lines, the first tap sets `isResendInFlight` to true and dims the link. The second and third taps either never reach the listener because the view is disabled, or they return at the flag check. One request goes out and, on success, one resent fragment is added. For a second example, suppose a single tap fails with a 500. Today the dialog and toast appear and the link was never affected. With the new lines, the link is dimmed during the request, then comes back at full alpha and enabled before the dialog shows, and a new tap sends a new request.

The Continue button, the first-visit and resent messages, `newInstance`, the argument key, and the way the fragment is opened with `newInstance(false)` all stay as they are. `setAlpha` needs API 11, and the app's minimum SDK is probably above that, given the support fragments in use.

A test should pin down a few things. A second click while the first request is pending does not call `resendConfirmEmail` again. The view is disabled and at half alpha during the request. Both the success path and each failure path (network, 500, other HTTP error) leave the view enabled at full alpha with the flag cleared. The success path still adds exactly one resent instance.

@@ -51,6 +51,10 @@
      * Stays false when the fragment has no arguments, which gives the first-visit text.
      */
     private boolean isItResend;
+    /**
+     * True while a resend request is on its way, so repeated taps do not send it again.
+     */
+    private boolean isResendInFlight;
 
     public static ConfirmEmailFragment newInstance(boolean isResend) {
         ConfirmEmailFragment fragment = new ConfirmEmailFragment();
@@ -77,7 +81,7 @@
         View inflate = inflater.inflate(R.layout.fragment_confirm_email, container, false);
         ObraDexTextView confirmEmail1 = (ObraDexTextView) inflate.findViewById(R.id.confirmEmail1);
         ObraDexTextView confirmEmail = (ObraDexTextView) inflate.findViewById(R.id.confirmEmail);
-        ObraDexTextView resend = (ObraDexTextView) inflate.findViewById(R.id.resend);
+        final ObraDexTextView resend = (ObraDexTextView) inflate.findViewById(R.id.resend);
         Timber.v("isItResend:" + isItResend);
         if (!isItResend) {
             // The saved email goes on its own line, between the before and after text resources.
@@ -93,10 +97,16 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a resend request is still pending.
+                if (isResendInFlight) {
+                    return;
+                }
+                setResendPending(resend, true);
 
                 RestClient.getAuthService("https://auth.cloudplay.example").resendConfirmEmail(mPrefs.getEmail(), new Callback<Main>() {
                     @Override
                     public void success(Main model, Response response) {
+                        setResendPending(resend, false);
                         // The analytics event is logged as soon as the request succeeds, before
                         // the activity check.
                         Appboy.getInstance(getContext()).logCustomEvent("10a-Resend-confirm-email");
@@ -114,6 +124,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Make the link usable again so the user can retry.
+                        setResendPending(resend, false);
                         Timber.v("error:" + error.toString());
                         if (error.getKind() != RetrofitError.Kind.NETWORK) {
                             // A 500 response shows a dialog but does not end handling; the body is
@@ -155,4 +167,14 @@
 
         return inflate;
     }
+
+    /**
+     * Dims and disables the resend link while a request is pending, and restores it afterwards,
+     * so the confirmation mail cannot be requested twice by repeated taps.
+     */
+    private void setResendPending(View resend, boolean pending) {
+        isResendInFlight = pending;
+        resend.setEnabled(!pending);
+        resend.setAlpha(pending ? 0.5f : 1f);
+    }
 }
